When the fee list screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the list forgets the date range, sort order, payment-way, category, detail and printed filters and the search text the user had set. It comes back showing every record from the default range with no sorting. Users who narrowed the list to, say, one month and one category lose that work. The list should come back with the same query it had before, and fall back to today's defaults only on a genuinely fresh start.

Right now onCreate always builds a brand-new CashFlowQueryVO and assigns it to pageParams. It then calls scrollToSavedPosition, which writes the fixed begin date "1900-01-01" and today's date into that fresh query. The savedInstanceState bundle is passed to super.onCreate and used for nothing else. Everything the user chose through the activity lives in that one query object. That covers setDateRange, applySortFilter and applyFilter, plus the search keyword that resetParams copies into mobileSearch. When the system destroys and recreates the fragment, all of it is gone and the next request goes out with the defaults.

Here is a concrete case. The user picks 2024-03-01 to 2024-03-31, sorts by amount and restricts to one category id, then rotates the phone. Under the present lines the recreated fragment's query holds beginCreateDate "1900-01-01", endCreateDate set to today, sortList null and categoryId null. The first page it loads is therefore the whole unfiltered history. Under the new lines, the query saved just before destruction is read back. It holds "2024-03-01" and "2024-03-31", the same sort list and the same single-element category list, so the first page matches what the user was looking at.

The fix is to write the query into the outgoing bundle in onSaveInstanceState and read it back in onCreate. The question is how to put a CashFlowQueryVO into a Bundle. One route is to save each field on its own. That means a string for each date, long arrays for payWayId, categoryId and detailId, and a string list for hasPrint. The sort list of QuerySortVO has no obvious Bundle form, though, and going field by field means the state has to be changed every time a filter is added to the query. The file already creates Gson instances for the permission checks, so I serialise the whole query to a JSON string with new Gson().toJson and parse it back with fromJson against CashFlowQueryVO.class. The object is a plain request bean that already travels as JSON to the server, so a round trip through Gson is very probably lossless for the lists and strings it holds.

I also considered making CashFlowQueryVO Parcelable or Serializable. That would mean editing a bean shared with other screens and with the request layer, for the benefit of one fragment. The JSON string stays inside this class and needs nothing from the bean.

Order inside onCreate matters. The comment there says scrollToSavedPosition has to run after pageParams exists, because it only writes the dates into a non-null query, and I keep that call where it is. The restore runs after it. A fresh start keeps exactly today's behaviour: fresh query, default dates, pageIndex 0. A recreation replaces pageParams with the restored object. scrollToSavedPosition still sets the beginDate and endDate fields, so reload keeps its meaning of "back to the defaults", with the end date now taken from the day of recreation. That is no worse than today.

The keyword needs separate handling. resetParams copies keyword into mobileSearch unconditionally. If I restored only the query, a restored mobileSearch would probably be overwritten with null on the first load, since keyword starts out empty in a recreated fragment. So I save keyword as its own string and put it back in the same step. keyword is treated as a string throughout the file: it is passed to TextUtils.isEmpty, set to null and handed to setMobileSearch. Whether the search box in the base class shows the restored text still has to be checked. The request itself will carry it either way.

pageIndex is set back to 0 after a restore. Any paging fields the query may carry from the old instance should not decide which page the recreated list starts on. The list is empty after recreation, so starting from the first page is the only sensible choice, and setDateRange, applySortFilter, applyFilter and reload already do the same when they change the query.

A corrupt or unexpected string must not crash the screen on startup. fromJson throws JsonSyntaxException for malformed input. I catch that, keep the default query and import the exception type from the Gson package the file already depends on. fromJson can also return null for an empty string. I skip empty strings with TextUtils.isEmpty before parsing and guard the result against null as well. A missing bundle, which is the fresh start, returns immediately.

onSaveInstanceState calls super first, so whatever the base list fragment saves is kept. It only writes the query when pageParams is non-null. That matches the null checks already used in setDateRange, applySortFilter and applyFilter. The keys are private constants prefixed with the screen's name, so they will not collide with keys the base class or the host might put in the same bundle.

cashFlowType and eventTag are not part of this state. Subclasses such as the income and outlay fragments fix them before calling into onCreate, and resetParams copies cashFlowType into the query before every request anyway. A restored cashFlowType is harmless because it is overwritten with the subclass's own value. The subclasses call super.onCreate(savedInstanceState) first, so they pass the bundle through and need no change.

One thing to check afterwards is the host activity. If FeeListActivity does not keep its own filter panel state across recreation, its panel may show defaults while the list is filtered. The next reload calls feeListActivity.resetFilters and brings both sides back in line. Making the panel reflect the restored query belongs to the activity, not to this fragment.

The class header comment describes onCreate as setting the url, response type and query and seeding the date range. After this work that is only the fresh-start path, so I extend it with a sentence saying that a recreated fragment gets back the query and keyword it had. I also document the new helper so that its silent fallback on bad input is explicit.

A test should cover three cases. First, after setDateRange("2024-03-01", "2024-03-31") and applyFilter with one category id, saving into a Bundle and creating a new fragment from that Bundle must give a query with those dates and that category list, and pageIndex 0. Second, a fresh fragment with a null bundle must still show "1900-01-01" and today's date. Third, a Bundle holding a malformed string under the query key must leave the defaults in place and not throw. A fourth case should save a non-empty keyword and check that the first request after recreation still carries it as mobileSearch.

Nothing sent to the server changes. The same CashFlowQueryVO with the same fields goes to the same url. The JSON lives only in the instance-state bundle for the lifetime of the task and never reaches the server.

@@ -2,7 +2,9 @@
  * Pages through cash-flow records from /sys/cashFlow/pageList into a refreshable list. The list is
  * narrowed by type, date range, sort and filters, all held in one CashFlowQueryVO. Subclasses fix
  * cashFlowType and eventTag before onCreate, which then sets the url, the response type and the
- * query, and seeds the date range. The owning FeeListActivity calls setDateRange, applySortFilter,
+ * query, and seeds the date range. When the fragment is recreated from saved state, the query and
+ * keyword it had before are restored on top of those defaults, so the date range, sort and filters
+ * survive rotation and process death. The owning FeeListActivity calls setDateRange, applySortFilter,
  * applyFilter or reload; each writes into the shared query, returns to page 0 and calls loadData.
  * Results arrive over EventBus and are handled only when their tag matches this fragment's
  * eventTag.
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorbelia.mobile.R;
 import com.dorbelia.mobile.activity.fee.FeeListActivity;
@@ -65,6 +68,11 @@
      */
     private String beginDate, endDate;
     private FeeListActivity feeListActivity;
+    /**
+     * Bundle keys for the query (as JSON) and the search keyword kept across recreation.
+     */
+    private static final String STATE_QUERY = "fee_list_query";
+    private static final String STATE_KEYWORD = "fee_list_keyword";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,9 @@
         // Must come after pageParams is created, because the date range is written into the query
         // only when the query is non-null.
         scrollToSavedPosition();
+        // Runs after the defaults are seeded so that a restored query replaces them, while a fresh
+        // start keeps them untouched.
+        restoreQueryState(savedInstanceState);
     }
 
     @Override
@@ -96,6 +107,48 @@
             pageIndex = 0;
             loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的查询条件，重建后恢复
+        if (null != pageParams) {
+            outState.putString(STATE_QUERY, new Gson().toJson(pageParams));
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Puts back the query and keyword written by onSaveInstanceState, so a recreated fragment keeps
+     * its date range, sort and filters. Does nothing on a fresh start; if the saved query is missing
+     * or cannot be parsed, the defaults from scrollToSavedPosition stay in place.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        String json = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                CashFlowQueryVO restored = new Gson().fromJson(json, CashFlowQueryVO.class);
+                if (null != restored) {
+                    pageParams = restored;
+                }
+            } catch (JsonSyntaxException e) {
+                // 解析失败时保留默认查询条件
+            }
+        }
+
+        // resetParams copies keyword into mobileSearch before each load, so it must be restored
+        // too or the restored search text would be cleared.
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+
+        // The list is empty after recreation, so loading starts from the first page.
+        pageIndex = 0;
     }
 
     // 初始化默认的日期范围
